Opening a draft for another offer through `OfferDraftRepository.get` throws away everything entered so far. Someone who enters several offers in a row for the same seller must therefore retype the seller, the deal terms and the online showing choice each time.

Let whoever builds the repository choose which of these three carry over from the current draft when `get` starts the next one. Each should be selectable on its own. The description and the photos describe one offer, so they must always start afresh. A repository built with only a store must behave exactly as it does today.

Today `get` hands `subscribeTo` a transform that ignores its argument. It returns `OfferDraft.empty.copy(offerId = offerId)`, so the result depends only on the new id and never on the draft that was there before. The header comment says the same: earlier edits are dropped. That is a sound default, but it leaves no way to enter a series of offers that share a seller or the same terms. The information needed is already at hand, because the transform receives the current draft and simply does not look at it.

The choice belongs to whoever constructs the repository. `get` is an override from `SearchApi`, so an extra parameter there would mean changing the interface and probably other code that depends on it. A second constructor parameter, `keptParts`, with an empty set as its default, keeps the signature of `get` intact. I know that `DaggerAppComponent` and `RoomAreasCheckTest` both build the repository with just a store, and those calls still compile and get an empty set.

I prefer a set of enum values to three boolean parameters. Three booleans in a row are easy to mix up at the call site, whereas `setOf(DraftPart.SELLER, DraftPart.DEAL)` says what it means. Nesting the enum in the repository keeps it next to the only code that interprets it. The enum has to be public, because a public constructor exposes it. The `when` over its values is used as an expression, so the compiler will demand a branch if somebody adds a part later.

The new draft should still start from `OfferDraft.empty` with the new id, and the chosen parts are then copied onto it. The opposite direction, which starts from the current draft and blanks whatever is not wanted, is riskier: any field that nobody remembered to blank would leak into the next offer. Starting from empty means an unlisted field is dropped, which is what happens now. Reading the old draft inside the transform also matters, because the parts then come from the same draft that is being replaced, and not from a separate earlier read of the store.

Take a current draft with id "A1", the seller name "Front desk", `hasOnlineShowing` true and the description "two rooms". At present `get("B2")` gives the empty draft with id "B2", and the name, the flag and the description are all gone. With `SELLER` and `ONLINE_SHOWING` chosen, the same call gives id "B2", the name "Front desk" and `hasOnlineShowing` true, while the description is whatever `OfferDraft.empty` holds. With no parts chosen, the fold runs over an empty set and returns its initial value, which is exactly the expression used today.

Keeping the deal has a consequence for `archiveItem`, which looks at the loader's current value and sets the rent price when the deal has rent, or the sale price otherwise. Suppose the current draft has rent with `prepaidMonths` 3. After a plain `get("B2")`, the deal is the one in `OfferDraft.empty`, which probably has no rent, so `archiveItem` sets the sale price. With `DEAL` kept, the rent is still there with its 3 months, and `archiveItem` changes the rent price. That is the desired result for a run of rentals, but it deserves a sentence in that method's comment, since the method's outcome now depends on what `get` kept.

I keep the deal as a whole, including its prices, and do not split it into sale and rent. A price carried over is easy to overwrite with the existing setters, and a finer split would raise questions about how the two halves of a deal fit together. The description and the photos are deliberately not offered as parts, because text or pictures of one offer turning up under another id would be a mistake that is easy to overlook.

Two edge cases need care. Calling `get` again with the id that the draft already has will also keep the chosen parts, so on such a repository `get` is no longer a full reset; the comment on `get` should make clear that the parts are always taken over. The order of the set does not matter, because each part writes a different field of the new draft and reads only from the old one.

A test should first pin down that a repository built from a store alone still yields the empty draft plus the id after several setters have run. Then each part deserves its own case, checking that the chosen field survives and that the other two return to their empty values. One case with all three parts should confirm that the description and the photos are still reset. A last case should keep a deal with rent, call `get`, then `archiveItem`, and check that the rent price changes. The header comment also has to be corrected, since its claim that only the id is carried would no longer hold for every repository.

@@ -2,8 +2,9 @@
  * Each setter hands a draft transform to subscribeTo, which passes it to store.bind. updateSeller
  * and updateRent narrow that transform to the seller or to the rent terms, and updateRent writes
  * the rent back into the deal through OfferRoute.withRent. get replaces the whole draft with an
- * empty one that carries only the offer id, so earlier edits are dropped. archiveItem checks the
- * loader's current value, and with no value yet it sets the sale price.
+ * empty one that carries the offer id and the parts named in keptParts. There are none by default,
+ * and every other earlier edit is dropped. archiveItem checks the loader's current value, and with
+ * no value yet it sets the sale price.
  */
 package unnamed
 
@@ -14,10 +15,22 @@
  * The offer-draft repository: every change rewrites the current draft held in [store]; observeAll
  * gives the draft and each later one. A rent term set on a draft with no rent starts from
  * RentTerms2.DEFAULT.
+ *
+ * [keptParts] names the parts of the current draft that [get] takes over into the next one, for
+ * entering several offers of one seller in a row. By default nothing is taken over.
  */
-class OfferDraftRepository(private val store: FilterStateStore) : SearchApi {
+class OfferDraftRepository(
+    private val store: FilterStateStore,
+    private val keptParts: Set<DraftPart> = emptySet()
+) : SearchApi {
 
-    override fun get(offerId: String): Completable = subscribeTo { OfferDraft.empty.copy(offerId = offerId) }
+    /**
+     * Starts an empty draft for the offer and copies the kept parts of the current draft onto it,
+     * even when the current draft already has this offer id.
+     */
+    override fun get(offerId: String): Completable = subscribeTo { current ->
+        keptParts.fold(OfferDraft.empty.copy(offerId = offerId)) { next, part -> keepPart(part, current, next) }
+    }
 
     override fun fetchByCode(code: String): Completable = subscribeTo { it.copy(description = code) }
 
@@ -42,7 +55,10 @@
 
     override fun deleteItem(item: Price2): Completable = updateRent { it.copy(price = item) }
 
-    /** Sets the price of the draft's own deal: the rent's when it has one, else the sale's. */
+    /**
+     * Sets the price of the draft's own deal: the rent's when it has one, else the sale's. A deal
+     * that get has kept from the draft before counts as the draft's own.
+     */
     override fun archiveItem(item: Price2): Completable =
         if (store.createLoader().value?.deal?.rent != null) deleteItem(item) else saveItem(item)
 
@@ -78,10 +94,34 @@
     private fun updateSeller(update: (OfferSeller) -> OfferSeller): Completable =
         subscribeTo { it.copy(offerSeller = update(it.offerSeller)) }
 
+    /** Gives next with the one part replaced by that of current; all else in next stays. */
+    private fun keepPart(part: DraftPart, current: OfferDraft, next: OfferDraft): OfferDraft =
+        when (part) {
+            DraftPart.SELLER -> next.copy(offerSeller = current.offerSeller)
+            DraftPart.DEAL -> next.copy(deal = current.deal)
+            DraftPart.ONLINE_SHOWING -> next.copy(hasOnlineShowing = current.hasOnlineShowing)
+        }
+
     /**
      * For example, fetchByIndex(3) on a draft without rent passes RentTerms2.DEFAULT with
      * prepaidMonths 3, together with the current deal, to OfferRoute.withRent.
      */
     private fun updateRent(update: (RentTerms2) -> RentTerms2): Completable =
         subscribeTo { it.copy(deal = OfferRoute.withRent(it.deal, update(it.deal.rent ?: RentTerms2.DEFAULT))) }
+
+    /**
+     * A part of the draft that get can keep for the next offer. The description and the photos are
+     * left out on purpose, since they describe one offer only.
+     */
+    enum class DraftPart {
+
+        /** The whole seller, with name, phone, role and organization. */
+        SELLER,
+
+        /** The whole deal, with its sale and rent terms and their prices. */
+        DEAL,
+
+        /** Whether the offer has an online showing. */
+        ONLINE_SHOWING
+    }
 }
